The points-ledger list can end up in a broken state when a page response is bad. A refresh empties the list before it reads the entries. If "items" is missing, or one entry is not an object, the call fails part-way. The visible rows are then gone or half-appended, and the adapter is never told.

A second problem: when an empty first page still carries a cursor, the "暂无明细" placeholder stays above rows loaded later.

A page should either apply in full or leave the list as it was. Real rows should never sit below the placeholder.

Today `accept` first re-enables the refresh button and discards stale responses. After that it mutates the shared `items` list straight away. For a refresh it calls `items.clear()` and only then reaches `result.getJSONArray("items")`. The comment above that call already admits that a missing "items" throws after a non-appending call has cleared the list. The loop then calls `list.getJSONObject(itemIndex)` and `items.add(display)` one entry at a time, so an entry that is not an object throws half-way through the page. Either way, `itemAdapter.notifyDataSetChanged()`, the status text and the cursor update at the end are all skipped.

So a malformed page does not just fail. It leaves the backing list of an `ArrayAdapter` changed with no notification. On Android that probably shows up as rows vanishing on the next redraw, or as the list view complaining that its adapter changed without notice. For a load-more, a failure on the third entry leaves two new rows appended to the old ones. A later retry of the same page would then add them a second time.

The cause is ordering: parsing and mutation are interleaved. The fix I want is to format the whole page into a fresh `ArrayList<String>` first, using the same rules as today. Only when every entry has been formatted do I touch `items`, by clearing it for a refresh and then calling `items.addAll(page)`. The `JSONException` still propagates out of `accept` as before, because the callback interface declares it and whatever drives the callback probably reports it. The difference is that it now escapes before anything shared has changed. The stale check, the early `refreshButton.setEnabled(true)` and the trailing adapter/status/cursor code keep their places.

I considered catching the exception inside `accept` and restoring a saved copy of the list. That duplicates state and would swallow an error that callers may rely on seeing. It would also need its own status text, which changes what users see. Building the page first is simpler and needs no rollback at all.

Doing that cleanly pushes me to pull the per-entry formatting out of the loop. Right now the loop body holds the whole formatter inline: title by kind, the model/search/thinking suffix for settle entries, the delta rules, the hundredths formatting, the balance fallback and the date. I move that into static helpers. `formatEntry` returns the server's "displayText" when non-empty, and otherwise builds the line. `titleFor` maps the kind and adds the settle suffix. `deltaFor` applies the deltaUnits-first rule. `formatUnits` turns hundredths into plain decimal text, and `newLedgerFormat` builds the Asia/Shanghai formatter. The loop then shrinks to one `page.add(formatEntry(...))` per entry. None of these helpers read instance state, so they can be static and private. The public fields and constructor that `LedgerLoadClickListener` uses stay exactly as they are.

Every string stays as it is: the kind titles, the two model display names, "联网", "深度思考"/"普通", the "; 积分: ", "; 剩余: " and "; 时间: " separators, and "暂未提供". The output for each entry is the same concatenation in the same order. The only thing that moves is where the formatter object is created. Today a new `SimpleDateFormat` is built for every entry that lacks displayText. I build one per `accept` call and pass it in. `SimpleDateFormat` is not thread-safe, so I deliberately do not make it a static field; a per-call local is safe and still avoids a new one per row.

The second problem is the placeholder row. When the resulting list is empty, the code adds "暂无明细" so the view is not blank. It then stores `nextBeforeSequence` and enables load-more whenever that cursor is above zero. If the server answers a refresh with an empty page but a positive cursor, which is probably rare but nothing here rules it out, load-more is enabled over a list whose only row is the placeholder. The next append does not clear, so the real rows land beneath "暂无明细". I pull the literal into an `EMPTY_PLACEHOLDER` constant. When appending, if the list holds exactly that one row, I clear it before adding the page. The existing empty check after `addAll` still re-adds the placeholder if the appended page was empty too, so that case ends where it does today.

The placeholder check is value-based: size one and equal to the constant. A server entry whose displayText is literally "暂无明细" and is the only row would also be dropped on the next append. I accept that, because the placeholder is the app's own wording for "no entries". Tracking it with a separate flag would mean another mutable holder shared with the click listener, for a case that is unlikely to matter.

Take a refresh over a list that currently shows three rows, with a result of {"items": [{"kind":"topup","units":1250,"at":0}, 5]}. Today the list is cleared and the first entry becomes "充值; 积分: +12.50; 剩余: 暂未提供; 时间: 1970/1/1 08:00:00". Then `getJSONObject(1)` throws on the number 5. The list is left holding that single row, the adapter was not notified, and the status still shows its old text. With the new order, the throw happens while filling `page`. The three original rows stay in `items` and the adapter stays consistent with them.

Now take a refresh that returns {"items": [], "nextBeforeSequence": 40}. Both today and after the change, the list becomes the lone placeholder and load-more is enabled because 40 > 0. Then a load-more returns one topup with units 1250, balanceUnits 5000 and at 0. Today the list reads "暂无明细" followed by "充值; 积分: +12.50; 剩余: 50.00; 时间: 1970/1/1 08:00:00". With the change the placeholder is removed first, so only the topup row remains.

A few edge cases stay unchanged. An append that fails leaves previously loaded pages untouched instead of half-extended. Because the cursor update at the end is skipped, `nextBeforeHolder` still points at the page that failed, so a retry asks for the same page and cannot duplicate rows. A refresh with an empty "items" array and no cursor still yields the placeholder and disables load-more, because a missing `nextBeforeSequence` still reads as 0. Stale responses are still dropped before any parsing, so a slow bad response cannot disturb a newer list.

I also update the comments that become wrong. The class header says a valid response replaces or extends the list and then formats each entry; it now has to say the page is formatted first and the placeholder is dropped. The comment about the list already being cleared when "items" is missing no longer holds and goes. I add a short note on the `items` field saying it holds either formatted rows or the single placeholder, since the append path now relies on that.

For tests, I want a refresh whose result lacks "items" to throw and leave a pre-filled `items` untouched. A refresh whose second entry is not an object should also throw and leave the list unchanged. An append whose bad entry comes after a good one should throw with no rows added. Empty page followed by a non-empty append should give just the real rows, and an empty page followed by an empty append should still show only the placeholder.

I would also pin the formatting with the examples above, so the extracted helpers can be shown to match the old inline code. A topup of 1250 gives "+12.50". A refund_paid of 300 gives "-3.00". A reverse with removedUnits 300 and no deltaUnits also gives "-3.00". An unknown kind gives "积分变动" with "0.00". A settle with request {"model":"doubao-seed-2-1-pro-260628","search":true,"thinking":"enabled"} gives the title "聊天AI 豆包 2.1 Pro 联网深度思考".

@@ -1,8 +1,10 @@
 /*
  * Applies one JSON page of points-ledger entries to a list view. Responses whose captured request
  * or page sequence no longer matches the shared one-element holders are discarded. A valid
- * response replaces the list, or extends it when appending. Each entry is formatted, the adapter
- * is refreshed, and the next-page cursor is stored for the load-more button.
+ * response is formatted in full before the list is touched, so a page that fails to parse leaves
+ * the rows already shown in place. Only then does it replace the list, or extend it when
+ * appending, dropping a placeholder row left by an earlier empty page. The adapter is refreshed,
+ * and the next-page cursor is stored for the load-more button.
  */
 package com.jalnevia.app;
 
@@ -33,6 +35,9 @@
     public final int pageSequence;
     public final int[] pageSequenceHolder;
     public final boolean append;
+    /**
+     * The rows shown in the list: either formatted entries or the single placeholder row.
+     */
     public final ArrayList items;
     public final ArrayAdapter itemAdapter;
     public final TextView statusView;
@@ -41,6 +46,11 @@
      */
     public final long[] nextBeforeHolder;
     public final Button loadMoreButton;
+
+    /**
+     * Row shown when the ledger has no entries. It is never kept above real rows.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无明细";
 
     public PointsLedgerCallback(Button refreshButton, AppDialog host, int requestSequence,
             int[] requestSequenceHolder, int pageSequence, int[] pageSequenceHolder,
@@ -60,6 +70,85 @@
         this.loadMoreButton = loadMoreButton;
     }
 
+    /**
+     * Formats one ledger entry. Text supplied by the server is shown unchanged. Otherwise a line
+     * is built from the entry's kind, units, balance and time.
+     */
+    private static String formatEntry(JSONObject item, SimpleDateFormat ledgerFormat) {
+        String display = item.optString("displayText");
+        if (!display.isEmpty()) {
+            return display;
+        }
+        String kind = item.optString("kind");
+        String title = titleFor(kind, item.optJSONObject("request"));
+        long delta = deltaFor(item, kind);
+        // Units are hundredths: 1250 shows as "+12.50", -300 as "-3.00" and 0 as "0.00" with no
+        // plus sign.
+        String deltaText = (delta > 0 ? "+" : "") + formatUnits(delta);
+        String balance = item.has("balanceUnits")
+                ? formatUnits(item.optLong("balanceUnits"))
+                : "暂未提供";
+        // "at" is in epoch seconds.
+        return title + "; 积分: " + deltaText + "; 剩余: " + balance + "; 时间: "
+                + ledgerFormat.format(new Date(item.optLong("at") * 1000L));
+    }
+
+    /**
+     * Builds the line title from the entry's kind. Unknown kinds get the generic title. Settle
+     * entries with a request object also get the model name, a marker when search was on, and
+     * the thinking mode.
+     */
+    private static String titleFor(String kind, JSONObject request) {
+        String title = "topup".equals(kind) ? "充值" : "settle".equals(kind)
+                ? "聊天AI" : "refund_paid".equals(kind) ? "退款" :
+                "reverse".equals(kind) ? "冲正" : "积分变动";
+        if ("settle".equals(kind) && request != null) {
+            String runtimeModel = request.optString("model");
+            // Known model ids are shown with their display names
+            if ("doubao-seed-2-1-pro-260628".equals(runtimeModel)) {
+                runtimeModel = "豆包 2.1 Pro";
+            } else if ("doubao-seed-2-1-turbo-260628".equals(runtimeModel)) {
+                runtimeModel = "豆包 2.1 Turbo";
+            }
+            title += " " + runtimeModel + " "
+                    + (request.optBoolean("search") ? "联网" : "")
+                    + ("enabled".equals(request.optString("thinking")) ? "深度思考" : "普通");
+        }
+        return title;
+    }
+
+    /**
+     * An explicit deltaUnits value wins. Otherwise the sign comes from the kind: top-ups add,
+     * settle and paid refunds subtract, reversals subtract removedUnits, and any other kind
+     * shows zero.
+     */
+    private static long deltaFor(JSONObject item, String kind) {
+        if (item.has("deltaUnits")) {
+            return item.optLong("deltaUnits");
+        } else if ("topup".equals(kind)) {
+            return item.optLong("units");
+        } else if ("settle".equals(kind) || "refund_paid".equals(kind)) {
+            return -item.optLong("units");
+        } else if ("reverse".equals(kind)) {
+            return -item.optLong("removedUnits");
+        }
+        return 0L;
+    }
+
+    private static String formatUnits(long units) {
+        return BigDecimal.valueOf(units, 2).toPlainString();
+    }
+
+    /**
+     * The fixed time zone makes the shown time independent of the device's zone. A new instance
+     * is made per response because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newLedgerFormat() {
+        SimpleDateFormat ledgerFormat = new SimpleDateFormat("yyyy/M/d HH:mm:ss", Locale.CHINA);
+        ledgerFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return ledgerFormat;
+    }
+
     @Override
     public final void accept(JSONObject result) throws JSONException {
                         // Re-enabled before the staleness check, so a discarded response still
@@ -70,72 +159,26 @@
                                 || pageSequence != pageSequenceHolder[0]) {
                             return;
                         }
-                        // A refresh replaces the list, while a load-more adds to it.
+                        // The whole page is formatted before the list is touched. getJSONArray
+                        // throws JSONException when "items" is missing, and getJSONObject when an
+                        // entry is not an object; either way the rows already shown stay as they are.
+                        JSONArray list = result.getJSONArray("items");
+                        SimpleDateFormat ledgerFormat = newLedgerFormat();
+                        ArrayList<String> page = new ArrayList<String>(list.length());
+                        for (int itemIndex = 0; itemIndex < list.length(); itemIndex++) {
+                            page.add(formatEntry(list.getJSONObject(itemIndex), ledgerFormat));
+                        }
+                        // A refresh replaces the list, while a load-more adds to it. A placeholder
+                        // left by an earlier empty page is dropped before real rows follow it.
                         if (!append) {
                             items.clear();
+                        } else if (items.size() == 1 && EMPTY_PLACEHOLDER.equals(items.get(0))) {
+                            items.clear();
                         }
-                        // Throws JSONException when "items" is missing. By then a non-appending
-                        // call has already cleared the list.
-                        JSONArray list = result.getJSONArray("items");
-                        for (int itemIndex = 0; itemIndex < list.length(); itemIndex++) {
-                            JSONObject item = list.getJSONObject(itemIndex);
-                            // Text supplied by the server is shown unchanged. Otherwise a line is
-                            // built from the entry's kind, and unknown kinds get the generic
-                            // title.
-                            String display = item.optString("displayText");
-                            if (display.isEmpty()) {
-                                String kind = item.optString("kind");
-                                String title = "topup".equals(kind) ? "充值" : "settle".equals(kind)
-                                        ? "聊天AI" : "refund_paid".equals(kind) ? "退款" :
-                                        "reverse".equals(kind) ? "冲正" : "积分变动";
-                                JSONObject request = item.optJSONObject("request");
-                                // Settle entries with a request object also get the model name, a
-                                // marker when search was on, and the thinking mode.
-                                if ("settle".equals(kind) && request != null) {
-                                    String runtimeModel = request.optString("model");
-                                    // Known model ids are shown with their display names
-                                    if ("doubao-seed-2-1-pro-260628".equals(runtimeModel)) {
-                                        runtimeModel = "豆包 2.1 Pro";
-                                    } else if ("doubao-seed-2-1-turbo-260628".equals(runtimeModel)) {
-                                        runtimeModel = "豆包 2.1 Turbo";
-                                    }
-                                    title += " " + runtimeModel + " "
-                                            + (request.optBoolean("search") ? "联网" : "")
-                                            + ("enabled".equals(request.optString("thinking")) ? "深度思考" : "普通");
-                                }
-                                // An explicit deltaUnits value wins. Otherwise the sign comes from
-                                // the kind: top-ups add, settle and paid refunds subtract,
-                                // reversals subtract removedUnits, and any other kind shows zero.
-                                long delta;
-                                if (item.has("deltaUnits")) {
-                                    delta = item.optLong("deltaUnits");
-                                } else if ("topup".equals(kind)) {
-                                    delta = item.optLong("units");
-                                } else if ("settle".equals(kind) || "refund_paid".equals(kind)) {
-                                    delta = -item.optLong("units");
-                                } else if ("reverse".equals(kind)) {
-                                    delta = -item.optLong("removedUnits");
-                                } else {
-                                    delta = 0L;
-                                }
-                                // Units are hundredths: 1250 shows as "+12.50", -300 as "-3.00"
-                                // and 0 as "0.00" with no plus sign.
-                                String deltaText = (delta > 0 ? "+" : "") + BigDecimal.valueOf(delta, 2).toPlainString();
-                                String balance = item.has("balanceUnits")
-                                        ? BigDecimal.valueOf(item.optLong("balanceUnits"), 2).toPlainString()
-                                        : "暂未提供";
-                                // "at" is in epoch seconds. The fixed time zone makes the shown
-                                // time independent of the device's zone.
-                                SimpleDateFormat ledgerFormat = new SimpleDateFormat("yyyy/M/d HH:mm:ss", Locale.CHINA);
-                                ledgerFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                                display = title + "; 积分: " + deltaText + "; 剩余: " + balance + "; 时间: "
-                                        + ledgerFormat.format(new Date(item.optLong("at") * 1000L));
-                            }
-                            items.add(display);
-                        }
+                        items.addAll(page);
                         // A placeholder row keeps the list from being blank.
                         if (items.isEmpty()) {
-                            items.add("暂无明细");
+                            items.add(EMPTY_PLACEHOLDER);
                         }
                         itemAdapter.notifyDataSetChanged();
                         statusView.setText("明细已更新");
